The loading bar on the registration screen is unreliable. When a fragment asks for it while the flow itself is not waiting, it never appears. It can appear before its 500 ms delay is over, and it stays hidden if the activity is paused when the delay ends. After recreation it disappears for another delay even though the flow is still waiting. Users then cannot tell whether their input is being processed. Each request should show the bar after one full delay unless it is hidden first, repeated requests should change nothing, and a visible bar should survive recreation while the flow still waits.

The progress bar is driven by one boolean, progressShown, and the name misleads. The flag is true while a delay is running, and toggleProgress sets it back to false at the moment the bar becomes visible. So false means either that nothing was requested or that the bar is already on screen. The code cannot tell these two situations apart, and most of the odd behaviour follows from that.

The first fault concerns showProgress(), which is an override that the fragments probably call through their callback interfaces. It calls toggleProgress, which sets the flag and posts delayedUpdate. When that runnable fires, it does not show the bar itself. It calls updateDisplayState(false), which decides again from the registration flow, and if the flow does not want progress, hideProgress2 runs. The fragment's request is therefore discarded exactly when it should take effect.

With concrete values, suppose showProgress() is called at 0 ms while updateDisplayState computes showProgress as false. Today progressShown becomes true at 0 ms, the runnable fires at 500 ms, updateDisplayState goes to the else branch, and the bar is set to INVISIBLE. It is never seen. With the new code the state is PENDING from 0 ms and VISIBLE from 500 ms, and it stays that way until something hides the bar.

The second fault is that toggleProgress treats its second call as the end of the delay, whoever makes that call. If one waiting event arrives at 0 ms and another at 200 ms, the second call finds progressShown true and shows the bar at 200 ms. The delay exists so that short waits do not flash a bar, and two quick events defeat it. In the new code the second request finds PENDING and returns, so the bar still appears at 500 ms.

The third fault is in hideProgress2, which clears the flag but leaves the posted runnable in the queue. Take a request at 0 ms, a hide at 300 ms and a new request at 400 ms, with the flow waiting again. The runnable from 0 ms fires at 500 ms, finds the flag true, and the bar appears only 100 ms into the second wait. Once the hide cancels the old runnable, the second request gets its full delay and the bar appears at 900 ms.

The fourth fault is the isPaused() check in delayedUpdate. If the activity is paused when the delay ends, the runnable does nothing and no other one is scheduled. Its own comment admits that the bar stays hidden until the next step event. During a long wait that event may be the one that ends the wait, so the user returns to a screen that shows no sign of activity.

I want to replace the boolean with three explicit states: HIDDEN, PENDING and VISIBLE. A request only matters in HIDDEN, the end of the delay leads to VISIBLE, and a hide returns to HIDDEN from any state. A second boolean beside progressShown would also separate the cases, but it would allow a fourth combination that has no meaning. An enum rules that out, and each transition can be read directly.

The runnable should only reveal the bar and should not go through updateDisplayState. That is what makes a fragment's request count, and it also makes the pause check unnecessary. The check was probably there because updateDisplayState may replace a fragment, which is risky in a paused activity. Changing the visibility of a view carries no such risk, so the bar can be made visible while paused and is simply there on return.

I considered keeping the check and asking again when the activity resumes. That would need another lifecycle override and a record of the missed reveal, and it would give the user nothing more. Tracking fragment requests and flow requests separately is another option, but then hideProgress() from a fragment would no longer hide a bar that the flow had asked for. I keep the present rule that the latest request decides, and only make it work.

One consequence needs checking. The old recheck also acted as a late refresh of the whole screen, so it could pick up a flow step that had changed without an event. The flow probably posts StepChangedEvent for every change, in which case nothing is lost. It is also worth checking that each fragment that calls showProgress() either calls hideProgress() or leads to a step event, because its bar now really does appear and will stay until then.

Recreation needs its own handling. A new activity instance starts with progressShown false, so a bar that was on screen before a rotation is gone until another 500 ms have passed. I store a boolean next to prevStep that says whether the bar was visible, and in onCreate I apply VISIBLE before the forced update. If the flow is still waiting, requestProgress finds VISIBLE and leaves the bar alone. If it is not, hideProgress2 clears it.

A pending delay is deliberately not saved. After recreation the forced update requests progress again if the flow is waiting, and a fresh delay is good enough for a bar that nobody had seen yet. A bar that only a fragment had requested does not survive either, because the forced update hides it when the flow is not waiting, and the fragment is replaced at that point anyway. A saved state without the new key reads as false, which gives the present behaviour.

Setting the view and the state in one method, applyProgressState, keeps the two from drifting apart. PENDING sets INVISIBLE just as HIDDEN does, so a running delay never depends on the visibility the layout starts with. The class name and the callback methods stay as they are, so ApplicationManager, which builds an Intent for frmRegister, is unaffected, and so is the start screen test that expects this activity on top. The header comment mentions progressShown, so it has to describe the new state instead.

A test should control the main looper's clock. It should call showProgress() without a waiting flow and expect INVISIBLE before 500 ms and VISIBLE after it. It should repeat a request at 200 ms and check that the bar does not come early, and it should run the 0, 300 and 400 ms sequence and expect nothing before 900 ms. Further cases should let the delay end while the activity is paused, and recreate the activity with a visible bar, once with the flow waiting and once without.

@@ -5,8 +5,9 @@
  * number to a screen step, shows or hides the progress bar, and replaces the fragment only when
  * the screen step changes or an update is forced. previousStep is saved across recreation so the
  * change check and the slide direction carry on. The progress bar appears only after a 500 ms
- * delay, using handler and the progressShown flag, and the pending callbacks are cleared in
- * onDestroy.
+ * delay, and progressState records whether it is hidden, waiting for that delay or visible. A
+ * visible bar is restored at once after recreation if the flow is still waiting. The pending
+ * callbacks are cleared in onDestroy.
  */
 package lime.taxi.key.lib.ngui
 
@@ -29,7 +30,24 @@
      * replacement animates forward.
      */
     private var previousStep = -10
-    private var progressShown = false
+
+    /**
+     * HIDDEN: nobody wants the progress bar.
+     * PENDING: the bar was requested, and revealProgress is posted to show it after the delay.
+     * VISIBLE: the delay is over and the bar is on screen.
+     */
+    private enum class ProgressState {
+        HIDDEN,
+        PENDING,
+        VISIBLE
+    }
+
+    private companion object {
+        /** Waits shorter than this never show the progress bar. */
+        const val PROGRESS_DELAY_MS = 500L
+    }
+
+    private var progressState = ProgressState.HIDDEN
     private val handler = Handler(Looper.getMainLooper())
 
 
@@ -64,38 +82,41 @@
 
 
     private fun hideProgress2() {
-        progressShown = false
-        findViewById<ProgressBar>(ViewIds.pbLoading).visibility = View.INVISIBLE
+        // The posted runnable is cancelled too, so that a later request gets its own full delay.
+        handler.removeCallbacks(revealProgress)
+        applyProgressState(ProgressState.HIDDEN)
     }
 
     override fun showProgress() {
-        toggleProgress()
-    }
-
-    // the first call only schedules a recheck; the bar is shown if loading still lasts after the delay
-    private fun toggleProgress() {
-        // Trace: the first call finds the flag false, sets it and posts delayedUpdate. If the flow
-        // still wants progress 500 ms later, updateDisplayState calls this again, which finds the
-        // flag true, clears it and makes the bar visible. If hideProgress2 ran in between, the
-        // flag is false and the posted runnable does nothing.
-        if (progressShown) {
-            progressShown = false
-            findViewById<ProgressBar>(ViewIds.pbLoading).visibility = View.VISIBLE
-
-        } else {
-            progressShown = true
-            handler.postDelayed(delayedUpdate, 500)
-        }
-
-    }
-    private val delayedUpdate = Runnable {
-        // While the activity is paused, the delayed recheck is dropped, and the bar stays hidden
-        // until the next step event.
-        if (!isPaused()) {
-            if (progressShown)
-                updateDisplayState(false)
-        }
-    }
+        requestProgress()
+    }
+
+    // starts the delay after which the bar appears, unless a request is already in effect
+    private fun requestProgress() {
+        // Trace: the first call finds HIDDEN, moves to PENDING and posts revealProgress, which
+        // moves to VISIBLE after the delay. Further calls in PENDING or VISIBLE change nothing, so
+        // they neither shorten nor restart the delay. If hideProgress2 runs in between, the posted
+        // runnable is cancelled and the bar stays hidden.
+        if (progressState != ProgressState.HIDDEN)
+            return
+
+        applyProgressState(ProgressState.PENDING)
+        handler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+    }
+
+    // the only place that changes the state, so the bar on screen always matches it
+    private fun applyProgressState(state: ProgressState) {
+        progressState = state
+        findViewById<ProgressBar>(ViewIds.pbLoading).visibility =
+                if (state == ProgressState.VISIBLE) View.VISIBLE else View.INVISIBLE
+    }
+
+    private val revealProgress = Runnable {
+        // Only the visibility of a view changes here, so this is safe while the activity is
+        // paused, and the bar is already there when the user comes back.
+        applyProgressState(ProgressState.VISIBLE)
+    }
+
     override fun onProfileSaved() {
         ErrorLogger.log()
         controller.sessionHandler.registrationProcess.finishLogin()
@@ -120,6 +141,11 @@
 
         if (savedInstanceState != null) {
             previousStep = savedInstanceState.getInt("prevStep", previousStep)
+
+            // A bar that was on screen comes back without a new delay. The update below hides it
+            // again if the flow is no longer waiting.
+            if (savedInstanceState.getBoolean("progressVisible", false))
+                applyProgressState(ProgressState.VISIBLE)
         }
 
         // The forced update replaces the fragment even when the restored previousStep equals the
@@ -191,9 +217,9 @@
         ErrorLogger.log("onUpdateDisplayState currentStep=$currentStep")
 
         if (showProgress)
-            toggleProgress()
+            requestProgress()
         else
-        hideProgress2()
+            hideProgress2()
 
         // Example: flow step 4 to 7 gives screen step 5 against previous step 4, so the user-info
         // screen slides in forward. Flow step 4 to 2 gives 3 against 4, so the phone screen slides
@@ -219,6 +245,8 @@
         // previousStep is stored before super so that recreation can compare the new step with the
         // last one shown.
         outState.putInt("prevStep", previousStep)
+        // A pending delay is not saved: the update in onCreate starts a new one if it is needed.
+        outState.putBoolean("progressVisible", progressState == ProgressState.VISIBLE)
 
         super.onSaveInstanceState(outState)
     }
